The example run always seeds the same three short English comments on the article, so its screenshots can only ever show those. To see how the screens handle a long comment, quotation marks, accented or non-Latin names, two comments from one reader, or an article nobody has commented on, one has to change the source. Let the person running it supply the comments in a text file named by the system property `example.comments`, one `Name: text` per line. A malformed line should stop the run with a message saying where it is. Without the property, the run stays as it is.

The run exists to show what the host's two screens look like with comments on them, and today the content of those comments is fixed. main walks over a literal list of three pairs, Ana, Ben and Chloe, and hands each to postAsReader. Nothing in args or in the system properties reaches that list; the only argument main reads is the port. Every screenshot is therefore of three short, plain ASCII sentences.

That is the least revealing input for a comment screen. Wrapping, quotation marks, accents, right-to-left names and an empty article are what one would want to look at, and each of them currently means editing the list and rebuilding. So the list has to become an input, with the present three as the default.

I choose a system property because the run already takes its output directory that way: the class comment documents `example.out` with a default. `example.comments` sits next to it naturally. The alternative the code suggests is further command-line arguments after the port. I decide against it because quoting a sentence with quotation marks through a shell is awkward, and because anyone wanting to pass comments would then have to pass a port as well.

For the format I want something a person can type without thinking: one comment per line, the reader's name, a colon, the text. The split is at the first colon, so a text may contain further colons but a name may not. Blank lines and lines that begin with `#` are skipped, which allows notes in the file. JSON would save a parser, but it is tedious to write by hand and would expose the body format that postAsReader keeps to itself.

Opening the list to arbitrary text uncovers two assumptions in postAsReader that hold only for the built-in comments. The first is the body. It is a raw string with `$text` and `$name` placed straight between quotation marks, so any quotation mark or backslash in them ends up unescaped in the JSON.

Take the line `Zoë: She said "no": twice`. Under the present template that text would give `"text":"She said "no": twice"`, which is not valid JSON, and the server would most likely refuse it. With a small jsonString helper that writes the surrounding quotes itself and escapes what is inside, the fragment becomes `"text":"She said \"no\": twice"`. The name goes through the same helper.

The second assumption is the `x-guid` header, which is `reader-$name`. OkHttp accepts only printable ASCII and tabs in a header value, so `reader-Zoë` would throw an IllegalArgumentException before any request is sent. Encoding the name with URLEncoder gives `reader-Zo%C3%AB`, which is legal and still distinct for each name. For Ana the encoder changes nothing and the header remains `reader-Ana`, so the default run sends the same guids as now. Only the header needs this; the display name travels in the body, where non-ASCII letters are fine.

The guid still depends on the name alone, so two lines with the same name are two comments by one reader. I think that is the right reading of such a file, and it allows a case the built-in list does not contain. An index in the guid would be simpler than encoding, but it would lose this and would change the guids of the three default readers too.

The helper has to escape the quotation mark, the backslash and the control characters below the space. Line breaks cannot occur, since the file is read by lines, but a tab in the middle of a text can, and JSON forbids it raw; it becomes `\u0009`. I write those few lines by hand because main runs before JUnitCore hands over to Robolectric, and I would not rely on Android's own JSON classes working at that point.

A line that does not fit should not be dropped quietly, because the person would then look for a comment that never appears. A missing colon, an empty name and an empty text all fail the same check, whose message gives the file path, the line number and the line itself. The number has to be the one an editor shows, so I attach the index before skipping blank and `#` lines and add one to it.

I read the file at the very start of main, before the StandInServer is created. A wrong path or a malformed line then ends the run with nothing started and nothing to stop. Reading it at the point of seeding would work for good input, but a typo would be discovered with the server already running.

A file that holds no comments at all, only blank lines or notes, yields an empty list. I let that through: the loop posts nothing and the host opens an article without comments, which is a state worth a screenshot. It is not the same as leaving the property unset, which falls back to the built-in three, and I say so in the class comment. The comment above the seeding, which promises that both screens have comments to show, has to allow for this case, and the header's mention of three seeded comments needs the same care.

If I pin this down with checks, the first is that with no property the three bodies and guids match today's exactly, since Ana's text contains nothing to escape. The second is the Zoë line above, with its body, its encoded guid and the split at the first colon. The third is a file whose third line lacks a colon after a note and a blank line, which must report line 3, and the last is a file of notes only, which must post nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs ExampleHostActivity under Robolectric against a local StandInServer. main starts the
- * server, points the host at it through system properties, seeds three comments, then runs run()
- * through JUnitCore. run() builds the host and captures its screen. It then clicks the open
+ * server, points the host at it through system properties, seeds the readers' comments (three
+ * built-in ones, or those of the file that example.comments names), then runs run() through
+ * JUnitCore. run() builds the host and captures its screen. It then clicks the open
  * button, builds the activity that the click asked for from its intent, and captures that screen
  * too. idle() gives the SDK's asynchronous work time to reach the main looper before each capture.
  */
@@ -28,12 +29,23 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.io.FileOutputStream
+import java.net.URLEncoder
 import kotlin.system.exitProcess
 
 /**
  * Runs the example host with Robolectric as its Android host, against the comments server's
  * stand-in started here: prints what each screen shows and writes a screenshot of each to
  * `example.out` (default target/example). A run of the program, not a test.
+ *
+ * The article carries three built-in comments, unless the system property `example.comments` names
+ * a UTF-8 text file with others, one to a line:
+ *
+ *     # blank lines and lines that begin with # are skipped
+ *     Ana: Great read, thanks for writing it.
+ *     Ben: One question: where are the "numbers" from?
+ *
+ * The name ends at the first colon. Lines with the same name are comments by the same reader, and a
+ * file without any comment leaves the article empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -101,9 +113,17 @@
     }
 
     companion object {
-        /** Starts the stand-in server, puts a few readers' comments on the example article, runs the host. */
+        /** Reader's name and text of each comment that is seeded when example.comments is unset. */
+        private val defaultComments = listOf(
+            "Ana" to "Great read, thanks for writing it.",
+            "Ben" to "I disagree with the second point.",
+            "Chloe" to "Does anyone have the source for the numbers?")
+
+        /** Starts the stand-in server, puts the readers' comments on the example article, runs the host. */
         @JvmStatic
         fun main(args: Array<String>) {
+            // Read first, so that a missing or malformed file ends main before the server is up.
+            val comments = commentsToSeed()
             val server = StandInServer()
             // The port comes from the first argument and is 0 without one; a non-numeric argument
             // throws before anything runs.
@@ -113,9 +133,9 @@
             System.setProperty("landazo.base.url", server.baseUrl())
             System.setProperty("landazo.ping.host", "127.0.0.1")
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
-            // Seeded before the host starts, so both screens have comments to show.
-            listOf("Ana" to "Great read, thanks for writing it.", "Ben" to "I disagree with the second point.",
-                "Chloe" to "Does anyone have the source for the numbers?").forEach { (name, text) ->
+            // Seeded before the host starts, so both screens have the comments to show. The list is
+            // empty, and the article without comments, only if example.comments names such a file.
+            comments.forEach { (name, text) ->
                 postAsReader(server.baseUrl(), name, text)
             }
             // Failures are printed and the server is stopped before exiting; the exit code is 0
@@ -126,13 +146,47 @@
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
 
+        /**
+         * Name and text of each comment in the file that example.comments names, in file order, or
+         * the built-in ones when it is unset. A line without a name, a colon or a text throws.
+         */
+        private fun commentsToSeed(): List<Pair<String, String>> {
+            val file = File(System.getProperty("example.comments") ?: return defaultComments)
+            // Indexed before the skipping, so that the message gives the line's number in the file.
+            return file.readLines().withIndex()
+                .filterNot { (_, line) -> line.isBlank() || line.trimStart().startsWith("#") }
+                .map { (index, line) ->
+                    val name = line.substringBefore(':', "").trim()
+                    val text = line.substringAfter(':', "").trim()
+                    require(name.isNotEmpty() && text.isNotEmpty()) {
+                        "${file.path}:${index + 1}: expected \"Name: text\" but found \"$line\""
+                    }
+                    name to text
+                }
+        }
+
+        /** The value as a JSON string, with its surrounding quotes. */
+        private fun jsonString(value: String): String = buildString {
+            append('"')
+            value.forEach { c ->
+                when {
+                    c == '"' || c == '\\' -> append('\\').append(c)
+                    c < ' ' -> append("\\u%04x".format(c.code))
+                    else -> append(c)
+                }
+            }
+            append('"')
+        }
+
         private fun postAsReader(baseUrl: String, name: String, text: String) {
-            val body = """{"content":[{"type":"text","text":"$text"}],"metadata":{"display_name":"$name"}}"""
+            val body = """{"content":[{"type":"text","text":${jsonString(text)}}],""" +
+                """"metadata":{"display_name":${jsonString(name)}}}"""
             // The spot and post ids are the host's constants, so the comments land on the article
-            // the host opens; each reader gets its own x-guid.
+            // the host opens; each reader gets its own x-guid, made from the name. It is URL-encoded
+            // because a header value cannot hold letters outside ASCII.
             val request = Request.Builder().url(baseUrl + "conversation/comment")
                 .header("x-spot-id", ExampleHostActivity.SPOT_ID).header("x-post-id", ExampleHostActivity.POST_ID)
-                .header("x-guid", "reader-$name")
+                .header("x-guid", "reader-" + URLEncoder.encode(name, "UTF-8"))
                 .post(body.toRequestBody("application/json".toMediaType())).build()
             // check throws on a non-2xx answer, which ends main before any screen runs; use closes
             // the response in either case.
